Saving chemists and changing a chemist's status can fail partly without anyone noticing. When some chemists are not stored, saveChemists still returns a number that looks like a normal result, and with deleteOld the old list is gone as well. When updateChemistStatus writes fewer rows than it found, it just returns a smaller count. Both should fail with an IllegalStateException that says how many chemists were written out of how many. A failed save should also say which list entries are missing and whether the old rows were cleared first. Complete writes, and updates that find nothing, must return what they return today.

saveChemists clears the table if deleteOld is true, passes the list to insertChemistRows and returns the sum of the row ids. SQLite inserts on Android conventionally report -1 for a row that was not stored, and the sum simply absorbs that value. If three chemists produce the ids 4, -1 and 6, the caller gets 9. Nothing about 9 says that the second chemist is missing, because a sum of row ids has no expected value to compare with. If all three are rejected the result is -3, which is odd but still not an error.

updateChemistStatus has the same gap in a milder form. It reads the entities with getChemistsById, sets the status on each one in memory and returns whatever updateChemistRows reports. If three entities were read and only two rows were written, the caller gets 2. The method is the only place that knows both numbers, since the caller never sees the size of the list that was read. The comparison therefore has to happen here.

I want both methods to throw when a write is incomplete. Changing the return value is the other option, for example returning a count from saveChemists, but the existing comment states plainly that the result is a sum of ids and not a count. Callers may depend on that, and AppDb hands out this type through chemistDao(), so I keep every signature and every successful result. An IllegalStateException through Kotlin's check fits, because the arguments are fine and it is the outcome of the write that is wrong.

For the insert I look for two things: an id equal to -1, and a position for which no id came back at all. The second case matters because an implementation that returns a shorter list would otherwise pass unnoticed. Both mean that I have no evidence the entity was stored, so the check treats them alike by falling back to NOT_INSERTED when the index is out of range. I compare with exactly -1 and not with every negative number, because SQLite does allow negative row ids. A chemist stored under the row id -1 itself would be misread as missing, but that is very unlikely and the return value cannot distinguish it.

The save message should let someone find the missing chemists. I do not want to guess at property names on AllChemistEntity, so I report zero-based indices into the list that the caller passed, which the caller can resolve itself. With the ids 4, -1 and 6 the new code throws "Stored 2 of 3 chemists; not stored: list indices 1". A large import could fail for hundreds of entries, so at most ten indices are printed, followed by the "..." that joinToString adds. The counts at the start of the message still cover the whole list.

With deleteOld set to true the consequences are worse, because clearChemists has already run when the insert comes up short. The message then reads "Stored 2 of 3 chemists after the old rows were cleared; not stored: list indices 1". I considered checking before the clear, but whether a row is accepted is only known once the insert has been tried. The method does not undo anything itself, and I say so in its KDoc. If a caller runs the save inside a database transaction, the exception probably rolls back both the clear and the partial insert, which the silent return value could never trigger.

For the status change I compare the number of written rows with the size of the list that was read. SQLite counts the rows an update matches, even if the stored value is already the same, so setting a status a second time should not look like a failure. A row deleted between the read and the write does lower the count. With id 7, status true, three entities read and two rows written, the present code returns 2, while the new code throws "Wrote status true to 2 of 3 chemists found for id 7". I only reject a count below the list size, since that is what shows that something was not written.

Empty input needs care, because it is not an error. An empty list passed to saveChemists has no indices to check, so the sum is still 0, and with deleteOld it still works as a plain clear. A lookup that finds nothing still passes an empty list to updateChemistRows, and a reported 0 is not below a size of 0, so 0 comes back as before. I do not turn an unknown id into a failure: the existing comment describes the empty case as intended, and nothing is lost when there is nothing to write.

The checks now rest on what the two abstract row methods return, so their contracts have to be written down next to them: one id per entity in list order with -1 for an entity that was not stored, and the number of rows written. The implementation of these methods still has to be checked against that, in particular that its insert returns the ids in order. If its insert is meant to skip existing chemists quietly, such a save now fails, and that is the visible change being asked for. Exceptions thrown by the row methods themselves pass through unchanged.

A test can use a small subclass with canned return values. It should pin down that the ids 4, 5 and 6 still give 15, that 4, -1 and 6 throw with index 1 in the message, and that a list of only two ids for three chemists names index 2. It should also cover the wording with and without deleteOld, a failure with more than ten missing entries, and the empty list. For the status change, a full count, a short count and an empty lookup are enough.

@@ -2,7 +2,8 @@
  * An abstract chemist data-access base: a subclass supplies the table queries and row writes, and
  * the open methods build on them. Query results become SingleItem list entries. Saves can clear
  * the table before inserting. Status changes read the matching rows, update each one in memory and
- * then write them all back.
+ * then write them all back. Both kinds of write check what the row methods report and throw an
+ * IllegalStateException when some of the rows were not written.
  */
 package app.dao
 
@@ -10,6 +11,12 @@
 import com.belrarix.mrep.model.ChemistModel
 import com.belrarix.mrep.model.GeoLocation
 import com.belrarix.mrep.model.SingleItem
+
+// The row id that an SQLite insert reports for a row that was not stored.
+private const val NOT_INSERTED = -1L
+
+// An error message names at most this many list indices.
+private const val MAX_LISTED_INDICES = 10
 
 abstract class ChemistListProvider {
 
@@ -21,8 +28,16 @@
 
     abstract fun queryChemists(id: Int?): List<ChemistModel>
 
+    /**
+     * Returns one row id per entity, in the order of the list, with -1 for an entity that was not
+     * stored. saveChemists relies on this to tell which entities are missing.
+     */
     abstract fun insertChemistRows(list: List<AllChemistEntity>): List<Long>
 
+    /**
+     * Returns the number of rows written. An entity whose row no longer exists adds nothing to it,
+     * and updateChemistStatus treats a number below the size of the list as a failure.
+     */
     abstract fun updateChemistRows(chemists: List<AllChemistEntity>): Int
 
     /**
@@ -73,13 +88,25 @@
         return items
     }
 
+    /**
+     * Inserts the chemists, after clearing the table when deleteOld is true. Throws
+     * IllegalStateException when any of them was not stored; neither the clearing nor the rows
+     * that were stored are undone here.
+     */
     open fun saveChemists(chemists: List<AllChemistEntity>, deleteOld: Boolean): Long {
         if (deleteOld) clearChemists()
+        val rowIds = insertChemistRows(chemists)
+        checkAllInserted(chemists.size, rowIds, deleteOld)
         // This returns the sum of the row ids from insertChemistRows, not a count; for example,
         // ids 4, 5 and 6 give 15.
-        return insertChemistRows(chemists).sum()
+        return rowIds.sum()
     }
 
+    /**
+     * Sets the status of every chemist found for the id and returns the number of rows written,
+     * which is 0 when none is found. Throws IllegalStateException when fewer rows are written
+     * than were found.
+     */
     open fun updateChemistStatus(id: Int?, status: Boolean): Int {
         val list = getChemistsById(id)
 
@@ -89,9 +116,28 @@
             entity.updateStatus(status)
         }
 
-        return updateChemistRows(list)
+        // A lower count means that some chemists found above did not get the status, for instance
+        // because their rows were deleted after the read.
+        val updated = updateChemistRows(list)
+        check(updated >= list.size) {
+            "Wrote status $status to $updated of ${list.size} chemists found for id $id"
+        }
+        return updated
     }
 
     // The assigned (true) or unassigned (false) chemists, by name.
     open fun getChemists(assigned: Boolean): List<ChemistModel> = queryAllChemists(assigned)
+
+    // An index without any row id counts as not stored, just like one that reports NOT_INSERTED.
+    private fun checkAllInserted(expected: Int, rowIds: List<Long>, cleared: Boolean) {
+        val missing = (0 until expected).filter { index ->
+            rowIds.getOrElse(index) { NOT_INSERTED } == NOT_INSERTED
+        }
+        check(missing.isEmpty()) {
+            val stored = expected - missing.size
+            val afterClear = if (cleared) " after the old rows were cleared" else ""
+            val indices = missing.joinToString(limit = MAX_LISTED_INDICES)
+            "Stored $stored of $expected chemists$afterClear; not stored: list indices $indices"
+        }
+    }
 }
